The batched query helper always splits ids into batches of 500 and always waits at most 10 minutes in total, and neither can be changed. Callers with wide select lists need smaller batches to keep each query light. Callers on interactive paths need a much shorter wait so the user is not left hanging. Long reports may need a longer one. Please let a caller choose the batch size and the overall timeout per call. Existing calls must keep today's 500-per-batch and 10-minute behaviour. Nonsensical values should be rejected up front rather than producing odd behaviour.

Today the five-argument getData splits pkIds with SITListUtil.split(pkIds, 500). It submits one MultithreadedQueryTask per batch to the multithreaded query pool, sharing a single CountDownLatch. It then calls latch.await(10, TimeUnit.MINUTES). If the await returns false, every future is cancelled and a KDBizException with "分批查询超时。" is thrown. Both numbers are literals in the method body, and the Javadoc repeats them as fixed facts. No caller can tune them, even though the right batch size depends on how heavy selectProperties is, and the right wait depends on whether the call is interactive or a background job.

I want the two knobs in the method that already does the work, not in a second copy of the fan-out logic. So the batching and waiting body moves into a new eight-argument getData that takes batchSize, timeout and a TimeUnit. The existing five-argument method keeps its exact signature and simply delegates with the defaults. The four-argument overload already delegates to the five-argument one, so it needs no change and still ends up at 500 and 10 minutes. The tests call the four- and five-argument forms and get exactly what they get now. The new overload has eight parameters, so no existing call can become ambiguous, not even one passing a literal null filter.

I take a TimeUnit instead of a plain minute count because latch.await already accepts a duration and unit. An interactive caller will want seconds, and forcing minutes would make "30 seconds" impossible to express. The defaults become public constants, DEFAULT_BATCH_SIZE set to 500 and DEFAULT_TIMEOUT_MINUTES set to 10. That way a caller who wants "default timeout but smaller batches" can pass the constant instead of copying the magic number. I considered reading the values from a system parameter instead. That would change behaviour for everyone at once, though, while the need here is per call site.

Validation goes at the top of the new method, before anything is submitted to the pool. A batchSize of zero or below makes no sense for SITListUtil.split and would probably either fail deep inside it or never terminate. A timeout of zero or below would make latch.await return false immediately whenever there is at least one batch. The call would then always end in the timeout exception while queries were already running on the pool. A null unit would fail inside await after the tasks were submitted. All three cases throw IllegalArgumentException with the offending values in the message. These are programming errors in the caller rather than business failures, so I keep them apart from the KDBizException used for timeout and execution failure. Those two messages and their resource keys stay untouched.

Some examples. With 1200 ids and the default path, the split gives three batches of 500, 500 and 200, and the wait is capped at 10 minutes, the same as today. Calling the new overload with batchSize 200, timeout 30 and TimeUnit.SECONDS on the same 1200 ids gives six batches of 200. If they are not all counted down within 30 seconds, every future is cancelled and the same "分批查询超时。" KDBizException is thrown. With batchSize 0 the call throws IllegalArgumentException before any task exists in the pool.

The empty-result contract is unchanged. coll still starts as null, is concatenated in batch order with ArrayUtils.addAll, and the method still returns new DynamicObject[0] when nothing came back. The comment about the latch inside the loop stays accurate, because every task still receives the same latch sized to the number of batches. Only the way that number is computed now depends on batchSize.

The Javadoc needs mending, since it states 500 and 10 minutes as fixed. I rewrite it on the five-argument method to say those are the defaults and name the constants. I document the new overload with its extra parameters and the IllegalArgumentException it can throw.

For tests, I would pin down a few things. The four- and five-argument forms still produce the same rows and order for the existing tmq_row fixtures. A small batchSize such as 1 produces the same set of rows as the default. A very short timeout against a slow task ends in KDBizException. A batchSize of 0, a timeout of 0 and a null unit each throw IllegalArgumentException.

@@ -22,19 +22,47 @@
 public class SITMultithreadedQueryHelper {
     protected static final Log logger = LogFactory.getLog(SITMultithreadedQueryHelper.class);
 
+    /**
+     * Number of ids per batch used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Total wait in minutes used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 10L;
+
     public static SITMultithreadedQueryHelper getInstance(){
         return SITMultithreadedQueryHelperHolder.SERVICE;
     }
 
     /**
-     * Ids are split into batches of 500, and each task queries "id in batch" ANDed with filter.
-     * orderBy applies within a batch only, and results are concatenated in batch order. The wait
-     * is capped at 10 minutes in total. On timeout every task is cancelled and KDBizException is
-     * thrown. When no batch yields rows an empty array is returned, never null.
+     * Ids are split into batches of DEFAULT_BATCH_SIZE (500), and each task queries "id in batch"
+     * ANDed with filter. orderBy applies within a batch only, and results are concatenated in batch
+     * order. The wait is capped at DEFAULT_TIMEOUT_MINUTES (10 minutes) in total. On timeout every
+     * task is cancelled and KDBizException is thrown. When no batch yields rows an empty array is
+     * returned, never null.
      */
     public DynamicObject[] getData(String entityName, String selectProperties, List<Long> pkIds, QFilter filter, String orderBy) throws InterruptedException {
+        return getData(entityName, selectProperties, pkIds, filter, orderBy, DEFAULT_BATCH_SIZE, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the five-argument getData, but ids are split into batches of batchSize and the wait
+     * is capped at timeout in unit in total.
+     *
+     * @throws IllegalArgumentException when batchSize or timeout is not positive, or unit is null
+     */
+    public DynamicObject[] getData(String entityName, String selectProperties, List<Long> pkIds, QFilter filter, String orderBy,
+                                   int batchSize, long timeout, TimeUnit unit) throws InterruptedException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be positive with a non-null unit: " + timeout + " " + unit);
+        }
         DynamicObject[] coll = null;
-        List<List<Long>> splitIds = SITListUtil.split(pkIds, 500);
+        List<List<Long>> splitIds = SITListUtil.split(pkIds, batchSize);
         int num = splitIds.size();
         CountDownLatch latch = new CountDownLatch(num);
         List<Future<DynamicObject[]>> futureList = new ArrayList<>(num);
@@ -48,7 +76,7 @@
             futureList.add(future);
         }
         try {
-            boolean flag = latch.await(10, TimeUnit.MINUTES);
+            boolean flag = latch.await(timeout, unit);
             if (!flag) {
                 futureList.forEach(future -> future.cancel(true));
                 throw new KDBizException(ResManager.loadKDString("分批查询超时。", "SITMultithreadedQueryHelper_0",
